The Google Authenticator settings screen gives almost no clue when the sign-in state it is handed is wrong. If modelFlow holds something that is not a SignInViewModel.Model, the screen fails with a bare cast error. If it holds null, or the model has no authenticator settings or no secret, the failure is an anonymous null dereference, or it happens later inside text rendering or the key tap. Each of these should instead fail straight away, with a message that names the screen and the missing or wrong part, so a broken view-model wiring can be diagnosed from the exception alone.

Today Content turns modelFlow into a state object. Every later read goes through getModel, which is a one-line cast of state.getValue() to SignInViewModel.Model. Its own doc comment admits the gap: there is no fallback, so any other type fails the cast, and null fails on the caller's first member access. The two callers then chain straight through. One is getModel(state).getGoogleAuthSettingsModel().getCopied() for the description text. The other is getModel(state).getGoogleAuthSettingsModel().getSecret() for the key box. Nothing along either chain says what was expected.

Two cases show the effect. Suppose the flow currently holds null. getModel returns null, because casting null succeeds. The first read then throws a NullPointerException from the call to getGoogleAuthSettingsModel(), and its message does not say which screen or which value was involved. Now suppose the flow holds a String, "x", because a caller wired the wrong flow. The cast itself throws a ClassCastException. That names String and Model, but it does not name the screen, and it does not say that modelFlow is what the screen expects to carry the model. In both cases the stack trace points into a long composable body, and whoever reads it has to work back to the parameter.

The secret has a quieter problem. emailText comes straight from getSecret() and is used twice. It is passed as the text of the key box, and it is captured by KeyClickLambda, which calls onKeyClick.e(emailText). If the secret were null, the failure would probably come from deep inside the text call, or from whatever onKeyClick does with a null key on a later tap. Neither place says anything about a missing secret.

I want each of these conditions caught where the value is first read, with an IllegalStateException whose message names ContentGoogleAuthSettings and the piece that is wrong. IllegalStateException fits: the callers pass a state that does not meet what the screen requires, and that is not a bad argument in the sense of the p_2.f null checks at the top of Content. Those checks stay as they are. They already cover the four parameters themselves being null, so guarding those again would add nothing.

getModel keeps its name and signature. It now reads the value once and checks it with instanceof before casting. If the check fails, it throws a message that includes a description of what the state actually holds. A small describe helper produces "null" for null and "an instance of" followed by the class name otherwise. With the same two inputs, the null flow now fails with "ContentGoogleAuthSettings expects modelFlow to hold a SignInViewModel.Model, but it holds null". The String flow fails with the same text, ending in "an instance of java.lang.String". Both failures now happen inside getModel, on the first read, before any layout work that depends on the model.

For the settings I add requireSettings. It takes the model and throws if getGoogleAuthSettingsModel() returns null, and its message names that getter. I do not want it to return the settings object, because that would mean naming its type, which is declared elsewhere. A void check followed by the same getter call the file already makes avoids that. The getter is called twice, which is harmless for a read of model state. The copied read therefore becomes three lines: take the model once into a local, call requireSettings, then read getCopied from it. isSignedIn gets exactly the value it gets today whenever the settings are present.

For the key I add requireSecret. It first runs requireSettings, then reads getSecret(), and throws if the secret is null, with a message that names getSecret(). It returns the secret otherwise, so emailText becomes requireSecret(getModel(state)). emailText is still a final String captured by KeyClickLambda, and it is still drawn in the box, so the tap path and the rendering are unchanged for valid models. The handler is still only built once per slot, and the comment above it about reuse stays true.

I deliberately do not reject an empty secret. The model may hold "" before the secret is loaded, and drawing an empty box is the current behaviour. Failing there could break a legitimate loading state that I cannot rule out from this screen. The same applies to getCopied: it is a primitive flag, so there is nothing to validate. I also leave the title, logo and buttons alone, because they read only resources and not the model.

An alternative the code suggests is to read modelFlow.getValue() once at the top of Content and validate it there. That check would run each time Content runs, but on the flow rather than on the state the screen reads, though. The values that are drawn arrive through the state, and a bad value held there while the flow already holds a good one would slip past it. Keeping the check inside getModel covers every read, because every read already goes through it. Returning a default model instead of throwing was also possible. That would hide wiring mistakes behind a screen that still draws its logo, title and buttons, which is the opposite of what the task asks for.

Comments have to follow. The header comment says getModel reads the model wherever the body text or the key is needed. I extend it with one sentence saying that a state lacking the model, its authenticator settings or the secret fails with an IllegalStateException naming the missing part, and I rewrap the rest of that paragraph. The comment near the state creation gains a note that getModel checks the value's type. The doc comment on getModel, which currently says any other type fails the cast and null fails at the caller, is now false, so I rewrite it to describe the new behaviour. The comment above emailText gains a sentence about requireSecret.

What a caller notices is only the exception type and message for broken states. A null or wrong-typed state now throws IllegalStateException instead of NullPointerException or ClassCastException. A null settings object or a null secret now throws IllegalStateException at the read instead of a null dereference, or a later failure in rendering or the tap. Valid models produce the same text, the same key, and the same callbacks as before.

A test should drive Content with a MutableStateFlow holding null and assert an IllegalStateException whose message contains "ContentGoogleAuthSettings" and "but it holds null". It should do the same with a flow holding a String and expect "java.lang.String" in the message. If the model type allows a settings object with a null secret, one more case should expect the getSecret() message. Finally, a valid model with an empty secret should still compose and pass "" to onKeyClick on tap, which pins down that empty keys are left alone.

@@ -2,8 +2,10 @@
  * Builds the screen for setting up an authenticator app from the sign-in model: a logo, a title, a
  * description, a tappable box showing the key, and two buttons. Content wraps modelFlow into a
  * state object, and getModel reads the current SignInViewModel.Model from it wherever the body
- * text or the key is needed. The layout nests an outer column, a weighted box holding a padded
- * column, and a bottom column with the buttons. User actions leave through the three callbacks: a
+ * text or the key is needed. A state that lacks the model, its authenticator settings or the
+ * secret fails with an IllegalStateException that says which part is missing. The layout nests an
+ * outer column, a weighted box holding a padded column, and a bottom column with the buttons.
+ * User actions leave through the three callbacks: a
  * tap on the key box calls onKeyClick, the main button sends CopySecretClick to onIntent, and the
  * open button calls onOpenGoogleAuthClick.
  */
@@ -67,7 +69,8 @@
             m0.o_2.S(-2038635340, $changed, -1, "ru.eltebex.app_ui.signin.compose.ContentGoogleAuthSettings (ContentGoogleAuthSettings.kt:46)");
         }
         // Every later read of the model goes through this state via getModel rather than through
-        // modelFlow directly.
+        // modelFlow directly. getModel checks the value's type, so a flow of the wrong kind fails
+        // with a message that names what it holds.
         final p3_2 state = q4.a_2.b(modelFlow, null, null, null, composer2, 8, 7);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
         androidx.compose.ui.e_2 fillModifier = m_2.f(modifierCompanion, 0.0f, 1, null);
@@ -185,7 +188,10 @@
         int titleAlign = alignCompanion.a();
         h0.d_2.b(titleText, titleModifier, new f0_2(titleColor, titleSize, titleWeight, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, null, titleAlign, 0, 0L, null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, composer2, 48, 504);
         // Despite the variable name, the value is the model's copied flag, not a sign-in status.
-        boolean isSignedIn = getModel(state).getGoogleAuthSettingsModel().getCopied();
+        // requireSettings fails with a named error if the model carries no authenticator settings.
+        SignInViewModel.Model copiedModel = getModel(state);
+        requireSettings(copiedModel);
+        boolean isSignedIn = copiedModel.getGoogleAuthSettingsModel().getCopied();
         androidx.compose.ui.e_2 bodyBaseModifier = m_2.h(modifierCompanion, 0.0f, 1, null);
         androidx.compose.ui.e_2 bodyModifier = j_2.l(bodyBaseModifier, 0.0f, o2.h_2.h(14), 0.0f, 0.0f, 13, null);
         // The description is chosen by that flag, and the key hint is always appended after a
@@ -199,8 +205,9 @@
         int bodyAlign = alignCompanion.a();
         h0.d_2.b(bodyText, bodyModifier, new f0_2(bodyColor, bodySize, bodyWeight, null, null, bodyFont, null, 0L, null, null, null, 0L, null, null, null, bodyAlign, 0, 0L, null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, composer2, 48, 504);
         // This holds the secret despite its name. The same value is drawn in the box below and
-        // handed to onKeyClick when the box is tapped.
-        final String emailText = getModel(state).getGoogleAuthSettingsModel().getSecret();
+        // handed to onKeyClick when the box is tapped. requireSecret fails with a named error if
+        // the settings or the secret are missing, so neither the text nor the tap sees null.
+        final String emailText = requireSecret(getModel(state));
         androidx.compose.ui.e_2 buttonOuterModifier = j_2.l(m_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, o2.h_2.h(14), 0.0f, 0.0f, 13, null);
         // The same radius of 6 is used for the clip and the border shape, so the 1-wide border
         // follows the clipped corners.
@@ -383,10 +390,43 @@
     }
 
     /**
-     * The state must hold a SignInViewModel.Model. There is no fallback, so any other type fails
-     * the cast, and null fails on the first member access by the caller.
+     * The state must hold a SignInViewModel.Model. There is no fallback: a null value or a value
+     * of any other type fails here with an IllegalStateException that names what the state holds,
+     * rather than as a bare cast error or on the caller's first member access.
      */
     private static final SignInViewModel.Model getModel(p3_2 state) {
-        return (SignInViewModel.Model) state.getValue();
+        Object value = state.getValue();
+        if (!(value instanceof SignInViewModel.Model)) {
+            throw new IllegalStateException("ContentGoogleAuthSettings expects modelFlow to hold a SignInViewModel.Model, but it holds " + describe(value));
+        }
+        return (SignInViewModel.Model) value;
+    }
+
+    /**
+     * Fails with an IllegalStateException when the model carries no authenticator settings, so the
+     * screen reports the missing part instead of failing on getCopied or getSecret.
+     */
+    private static final void requireSettings(SignInViewModel.Model model) {
+        if (model.getGoogleAuthSettingsModel() == null) {
+            throw new IllegalStateException("ContentGoogleAuthSettings needs the authenticator settings of the sign-in model, but getGoogleAuthSettingsModel() returned null");
+        }
+    }
+
+    /**
+     * Returns the secret shown in the key box and passed to onKeyClick. A missing secret fails here
+     * with an IllegalStateException instead of reaching the text or the click handler as null. An
+     * empty secret is returned as it is.
+     */
+    private static final String requireSecret(SignInViewModel.Model model) {
+        requireSettings(model);
+        String secret = model.getGoogleAuthSettingsModel().getSecret();
+        if (secret == null) {
+            throw new IllegalStateException("ContentGoogleAuthSettings needs the authenticator secret to show the key, but getSecret() returned null");
+        }
+        return secret;
+    }
+
+    private static final String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 }
